LabeledEditText only works when it is inflated from XML. A control built in code with the single-argument constructor has no children, so getEditText() returns null and getText(), setText() and setLabel() throw a NullPointerException. The obvious remedy, calling the public, chainable init afterwards, fails on XML-built controls: each call inflates and adds another full copy of the layout, and the extra copy stays on screen. Every constructor should produce a usable control, and calling init again should only apply attributes to the existing children, never add a second set.

The class is a LinearLayout that gets its children from the layout labeled_edit_text. That happens inside init, which inflates the layout with a null parent, gives the root fill/match layout params, adds it, and then applies the styleable attributes. The two constructors that take an AttributeSet call init. The one that takes only a Context calls super(context) and stops there. The file's header comment says so too: only the attribute constructors call init.

Every accessor looks its child up by id on each call. getEditText() casts the result of findViewById(R.id.labeled_edit_text_content). getText() and setText() use the same id, and setLabel() uses R.id.labeled_edit_text_label. On a control built with new LabeledEditText(context), no child has those ids. getEditText() therefore returns null, and getText() throws a NullPointerException when it calls getText() on the null TextView. setText() and setLabel() fail the same way. The public constructor looks like a normal way to build the view, but the result cannot be used.

The code does hint at a way out. init is public and returns this, and the comment says this is so calls can be chained after init. That looks like an invitation to write new LabeledEditText(context).init(context, attrs). For the bare constructor, chaining works today. For any instance built by an attribute constructor, which is every instance inflated from XML, a second init runs the whole inflate-and-add block again. The LinearLayout then holds two inflated roots. findViewById searches depth-first and returns the first match, so the attribute code and all accessors keep acting on the original copy. The second copy is never touched but is still laid out, so the user sees a duplicate label and input.

Both failures come from one design choice: inflation is tied to attribute application, and attribute application is tied to the attribute constructors. What I want is for inflation to happen exactly once per instance, whichever entry point runs first, and for init to keep applying attributes as it does now.

I am moving the inflate-and-add block into a private method. It returns early when findViewById(R.id.labeled_edit_text_content) already finds something. I chose the content id as the marker because getEditText(), getText() and setText() depend on that view. If it exists, the layout has been inflated into this control. The single-argument constructor calls this method. init calls it first, before obtaining the styled attributes. For the attribute constructors this adds only one lookup that returns null, and inflation then proceeds as before.

An alternative would be to have the single-argument constructor call init(context, null). obtainStyledAttributes accepts a null set and returns defaults, so none of the true-only branches would fire and the result would be the same control. That alone does not fix the double inflation on a later init, and it still runs a pointless attribute pass. A separate inflate step that guards itself fixes both cases and keeps init's attribute logic as it is.

I am not changing how attributes are applied. The mandatory marker is still only made visible when isMandatory is true. The background is still only replaced when the resource id is above 0. Multi-line and password are still only applied when their flags are true. A second init therefore adds configuration to the existing children and never resets it. For example, it will not hide a marker an earlier pass showed. That matches the current behaviour on the original copy. Making every attribute two-way would change what XML-built controls look like when the layout's own defaults differ, and that is outside this fix. Calling disableClear and setGravity twice on the same input when multi-line is requested twice should be harmless, but that depends on RichEditText, which probably tolerates a repeated call.

The callers I know of are unaffected. One utility casts a found view to LabeledEditText and returns getText(). A test takes an XML-built org_pwd instance and calls getEditText().setText(...). Both go through the attribute constructors. There, the new guard sees no content view on the first init, inflates exactly as before, and applies the same attributes. The view tree and every accessor return the same as today.

Two examples. First, new LabeledEditText(context) followed by getText(). Today findViewById returns null and the call throws a NullPointerException. With the change, the constructor has already inflated the layout, so getText() returns whatever text the layout gives the input, probably the empty string. getEditText() returns the RichEditText instead of null.

Second, an XML-built instance with isMandatory set, on which code calls init(getContext(), attrs) again with isPassword set. Today getChildCount() goes from 1 to 2. The password input type lands on the first copy, and the second copy shows its layout defaults next to it. With the change, the guard finds the content view, so getChildCount() stays 1. The password input type is applied to the one existing input, and the marker stays visible.

Edge cases: a subclass or caller that adds its own view with the id labeled_edit_text_content before init runs would suppress inflation. That is unlikely, and it would already break the accessors today. The inflater call uses the context passed to init or to the constructor, as before. For the bare constructor that is the construction context.

Two comments need updating. The header should no longer say that only the attribute constructors call init. It should say that every constructor inflates the layout and that init inflates at most once. The chaining comment at the end of init can say that chaining is safe on an already-built control. The comment about the null parent moves with the inflation code, and it is still accurate there.

A test should pin down three things. The single-argument constructor must yield non-null getEditText() and a working setText/getText round trip. A second init on an inflated instance must leave getChildCount() at 1. Attributes applied in that second init, such as the password input type, must show up on the input that getEditText() returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a label, a mandatory marker and a RichEditText inflated from a layout, configured once
  * from XML attributes: marker visibility, label text, input background, multi-line mode and
- * password input. The accessors find the children by id on each call, so init must have inflated
- * the layout before they are used. Only the attribute constructors call init.
+ * password input. The accessors find the children by id on each call, so the layout must have
+ * been inflated before they are used. Every constructor inflates it, and init inflates it at most
+ * once, so init may also be called again later to apply attributes to the existing children.
  */
 package com.zentetor.lst.common.ui.control;
 
@@ -22,6 +23,8 @@
 public class LabeledEditText extends LinearLayout {
     public LabeledEditText(Context context) {
         super(context);
+
+        inflateContent(context);
     }
 
     public LabeledEditText(Context context, @Nullable AttributeSet attrs) {
@@ -45,12 +48,21 @@
         ((RichEditText)findViewById(R.id.labeled_edit_text_content)).setText(text);
     }
 
-    public LabeledEditText init(Context context, AttributeSet attrs) {
+    private void inflateContent(Context context) {
+        // The layout is inflated at most once. A later call finds the existing content and
+        // returns, instead of stacking a second copy that the accessors could never reach.
+        if (findViewById(R.id.labeled_edit_text_content) != null)
+            return;
+
         // With a null parent, the inflated root's own layout attributes are dropped, so its size
         // is set on the next line.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.labeled_edit_text, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
+    }
+
+    public LabeledEditText init(Context context, AttributeSet attrs) {
+        inflateContent(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabeledEditText);
         if (typedArray != null) {
@@ -89,7 +101,8 @@
             typedArray.recycle();
         }
 
-        // Returns this so calls can be chained after init.
+        // Returns this so calls can be chained after init; calling init on a control that is
+        // already built only applies the attributes again.
         return this;
     }
 
